The explanation screen opens at the index the caller asks for, but it does not remember which page the user has swiped to. When the activity is recreated, for example by rotating the device or after the system reclaims it in the background, it jumps back to the index from the intent. Someone who had moved from question 2 to question 6 finds themselves on question 2 again. The screen should come back on the page that was showing, and still open at the requested index on a fresh launch.

Today the only page index the activity knows is `position`, which `preSetup` reads from the intent extra, defaulting to 0. `initView` builds a horizontal `LinearLayoutManager`, attaches a `PagerSnapHelper` and calls `recyclerView.scrollToPosition(position)`. Nothing records where the user goes after that. The snap helper and the layout manager are local variables inside `initView`, so once that method returns the activity cannot ask them which page is snapped.

Recreation runs `preSetup` and `initView` again with the same intent. The activity ends up issuing the same `scrollToPosition(position)` with the original index. The RecyclerView has an id, `answerRy`, so it probably saves its own layout state. But a pending `scrollToPosition` on a `LinearLayoutManager` probably takes priority over that restored anchor. So the starting index wins and the user's place is lost. Take ten options opened at index 2 from the answer screen, with the user swiped to index 6 before a rotation. The present lines land on index 2. With the change they land on index 6.

To fix this, the activity has to know the page on screen at the moment the system asks it to save state, and it has to apply that page after restoration. For the first part I keep the layout manager and the snap helper as fields. I also add a `currentPosition` field that starts equal to `position` in `initView`. A small helper asks `pagerSnapHelper.findSnapView(layoutManager)` for the snapped view and turns it into an adapter index with `layoutManager.getPosition`. If there is no snapped view, as with an empty list or a layout that has not run yet, it leaves `currentPosition` alone.

I call that helper from two places. One is a scroll listener that reacts only to `SCROLL_STATE_IDLE`, so the field follows the page the user settles on rather than every intermediate frame of a fling. The other is `onSaveInstanceState`, right after its call to `super`, so the saved value comes from the view itself even if a scroll has not reached idle yet. Reading the snapped view at save time also means an out-of-range starting index is not saved once a page is snapped: whatever page is actually on screen gets saved.

For the second part, I considered reading the saved bundle in `onCreate` and feeding it into `position` before `initView` runs. That would depend on how the base toolbar activity orders `preSetup`, view binding and `initView` inside its own `onCreate`, and I would rather not rely on that. It would also overwrite `position`, which is public and currently always means the index the caller asked for. `onRestoreInstanceState` is a cleaner hook. It runs after creation, its `super` call restores the view hierarchy's own state, and it runs before the first frame is drawn. If I call `scrollToPosition` there after `super`, my pending position is the last instruction the layout manager receives, and the snapped page comes back without animation, the same way the initial jump works.

In `onRestoreInstanceState` I only scroll if the saved index is inside `0` to `options.size() - 1` and `options` is not null. The intent is the same on recreation, so the list should be the same length. Still, a value that does not fit the list should leave the freshly opened state alone rather than ask for a page that does not exist. If the key is missing, the default is the current `currentPosition`, which is the intent index, so that case also leaves things as they are.

The saved key is a private constant that lives only in the instance state bundle, so it touches no intent, server or stored format. `EXTRA_DATA`, `EXTRA_POSITION` and `start` keep their names and meaning. Callers that start the screen at 0 or at a given position get exactly what they get today on first launch, because `initView` still scrolls to `position` unchanged. I deliberately do not clamp that first scroll. Clamping would change where an out-of-range request lands today, and fixing that is not part of this task.

`position` stays as it is: the starting index from the intent. The new public `currentPosition` is the page being shown, and tests can read it next to `recyclerView`. The image click lambda has a parameter that is also called `position`. It keeps shadowing the field as before and is unaffected, as are `imgDialog`, `builder`, `animations` and `showDialog`.

The scroll listener is a plain `RecyclerView.OnScrollListener` subclass, written as an anonymous class because it overrides a method rather than filling a single-method interface. I name its RecyclerView parameter `view` so it does not shadow the `recyclerView` field. The snap lookup needs `android.view.View`, and the state hooks need `android.os.Bundle`, so both imports are part of the change.

`updateCurrentPosition` also returns early when either field is still null. That only matters if state were saved before `initView` had run. It keeps the save path from failing in an odd lifecycle order and costs nothing otherwise.

The class header comment describes the flow from `start` through `preSetup`, `initView` and the image popup. I extend it with one sentence saying that the page on screen survives recreation, so the summary stays accurate. The existing comments on the initial jump and the page cache remain true as written.

A test should open the activity at some index, smooth-scroll it to another page such as 3 (the paper tests already drive the list this way), wait for idle, and recreate the activity. It should then check that the bound page at that index is the one on screen and that `currentPosition` reads 3. A second case should check that a fresh start with position 2 and no saved state still shows index 2. A third should check that a saved index outside the list size leaves the intent index in place.

@@ -3,12 +3,15 @@
  * chosen index. start packs the options JSON and the index into the intent; preSetup parses them,
  * and initView builds a horizontal, snapping RecyclerView with ParsingAdapter and jumps to that
  * index. Tapping an image in a page opens an ImgDialog for it as an XPopup custom popup through
- * showDialog.
+ * showDialog. The page on screen is kept with the instance state, so a rotation or other
+ * recreation returns to the page the user had swiped to rather than to the starting index.
  */
 package com.telvito.zhaojiajiao.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -36,10 +39,21 @@
     public String dataJson;
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_POSITION = "POSITION";
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.answerRy)
     public RecyclerView recyclerView;
     public int position;
+    /**
+     * The page currently on screen. Starts at position and follows the page the user settles on,
+     * so that it can be saved and restored when the activity is recreated.
+     */
+    public int currentPosition;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper pagerSnapHelper;
     /**
      * These three are rebuilt on each image tap before showDialog reads them.
      */
@@ -87,16 +101,26 @@
         adapter = new ParsingAdapter(options);
         // A horizontal layout plus PagerSnapHelper makes each swipe settle on a whole page rather
         // than stopping between two.
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         // Caches as many off-screen pages as there are options, e.g. 10 options keeps up to 10, so
         // swiping back reuses pages without rebinding them.
         recyclerView.setItemViewCacheSize(options.size());
         // Jumps to the requested page without animation.
         recyclerView.scrollToPosition(position);
+        currentPosition = position;
+        // Records the page the user settles on, not every frame of a swipe.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
         adapter.setImageClickListener((data, position) -> {
             imgDialog = new ImgDialog(getActivity(), data);
             builder = new XPopup.Builder(getActivity());
@@ -104,6 +128,38 @@
             animations = PopupAnimation.values();
             showDialog();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateCurrentPosition();
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        // Scrolling after super overrides the starting index requested in initView.
+        if (options != null && saved >= 0 && saved < options.size()) {
+            currentPosition = saved;
+            recyclerView.scrollToPosition(saved);
+        }
+    }
+
+    /**
+     * Reads the snapped page from the list. Leaves currentPosition unchanged while there is no
+     * snapped page yet, e.g. before the first layout or with no options.
+     */
+    private void updateCurrentPosition() {
+        if (layoutManager == null || pagerSnapHelper == null) {
+            return;
+        }
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            currentPosition = layoutManager.getPosition(snapView);
+        }
     }
 
     /**
